The crash reporter always keeps exactly the last 50 breadcrumb lines before a crash. An app that logs many steps loses the early context. An app that wants smaller uploads, or no breadcrumbs at all, has no way to ask for that. Integrators should be able to set how many breadcrumb lines are kept through a setMaxCrashLogLines call. The default stays 50, so existing callers see no change.

Today `appendCrashLog` stamps each line with the current date and adds it to the `lines` list. As soon as the size passes a hard-coded 50, it drops the oldest entry. `uncaughtException` then prints the stack trace followed by every line still held. The only knob is that literal 50, buried in the append method. The SDK calls `appendCrashLog` for steps such as "sdk start setWebview" and the device-id outcomes. A host app that adds its own breadcrumbs competes for those same 50 slots.

I want the capacity held in an instance field, `maxLines`, starting from a named default of 50, and a public synchronized `setMaxCrashLogLines(int)` to change it. The trimming moves into a small private `trimLines` helper. It loops with `while (lines.size() > maxLines)` rather than removing a single entry. Both `appendCrashLog` and the setter call it, because lowering the limit has to shrink a list that may already hold more than the new maximum. A single `removeFirst` is enough while entries only ever arrive one at a time, but not after a setter call. I keep the capacity on the singleton rather than passing it into `init`. `init` returns early on its second call, and the SDK calls it from more than one place, so a limit given through it could be silently ignored.

For edge cases, a negative argument is clamped to 0 with `Math.max`. A limit of 0 means no breadcrumbs at all, and `appendCrashLog` returns at once so it does not build a date string only to throw it away. Raising the limit cannot bring back lines that were already dropped, and that is acceptable. Everything stays under the same monitor as `uncaughtException`, so a crash never sees a half-trimmed list. The stack trace and the file format are untouched. When no one calls the setter, the uploaded text is exactly what it is today.

Take two examples. Under the present code, 51 appends leave 50 lines, the first one gone. With the new code and no setter call, the result is the same. After `setMaxCrashLogLines(2)` with 5 lines already held, the list drops to the last 2 at once. A third append keeps only the newest 2. After `setMaxCrashLogLines(0)`, the list is emptied and later appends leave it empty. The crash file then holds only the stack trace.

The class header comment promises the last 50 lines, so I reword it to mention the setter. The example comment in `appendCrashLog` now names 50 as the default. Tests reset `instance` to null by reflection, so each test starts with a fresh handler at the default of 50. A test should cover the default 51-append case, shrinking below the current size, and a limit of 0 or a negative limit recording nothing.

@@ -2,8 +2,8 @@
  * Installs itself as the default uncaught exception handler on the first init and, if an earlier
  * crash left a log in the app's files dir, posts its text to the stored url plus /rest/crash. The
  * file is deleted only when the server answers status 1, so a failed upload is tried again on the
- * next process start. Between crashes, appendCrashLog keeps the last 50 breadcrumb lines, which
- * are written after the stack trace.
+ * next process start. Between crashes, appendCrashLog keeps the last 50 breadcrumb lines, or as
+ * many as setMaxCrashLogLines allows, which are written after the stack trace.
  */
 package com.priderex.caesar.sdk.exception;
 
@@ -26,8 +26,10 @@
 
 /** Saves a crash to a file, sent to the server on the next init. */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final int DEFAULT_MAX_LINES = 50;
 	private static CrashHandler instance;
 	private final LinkedList<String> lines = new LinkedList<>();
+	private int maxLines = DEFAULT_MAX_LINES;
 	private Thread.UncaughtExceptionHandler previous;
 	private File file;
 
@@ -67,10 +69,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many breadcrumb lines are kept before a crash; the oldest are dropped first. A value
+	 * below 1 keeps none, so appendCrashLog then records nothing.
+	 */
+	public synchronized void setMaxCrashLogLines(int max) {
+		maxLines = Math.max(0, max);
+		trimLines();
+	}
+
 	public synchronized void appendCrashLog(String line) {
+		// With no room kept, the line would be dropped at once, so it is not built at all.
+		if (maxLines == 0) {
+			return;
+		}
 		lines.add(new Date() + " " + line);
-		// Example: adding the 51st line drops the oldest, leaving 50.
-		if (lines.size() > 50) {
+		// Example: with the default of 50, adding the 51st line drops the oldest, leaving 50.
+		trimLines();
+	}
+
+	// A loop, not a single removal, because lowering the limit can leave several lines too many.
+	private void trimLines() {
+		while (lines.size() > maxLines) {
 			lines.removeFirst();
 		}
 	}
